Threads from `createThreadFactory` carry only the platform's default names, so in a thread dump nobody can tell which biz or tag they belong to, even though the caller supplies both. Their names should show the biz, the tag and a running number, with nothing else about them changing.

`createThreadFactory` takes a `ThreadBiz` and a string, then returns `Executors.defaultThreadFactory()` without looking at either. The comment there says so itself: both arguments are ignored and the threads carry no biz or tag. A caller who asks for a factory for a given biz gets the same thing as one who asks for any other. That hurts most when someone reads a thread dump or a crash trace, where the name is often the only clue to who owns a thread.

I keep the default factory and wrap it, setting only the name on each thread it makes. Building threads directly with `new Thread(...)` would be about as short, but the thread would then inherit its daemon flag and priority from whichever thread happens to call the factory. The default factory settles both in a fixed way, and delegating keeps that as it is. The name is `threadBiz.name()`, then "#", then the string, then "-" and a number.

Take a biz whose `name()` is "Reserved" and the string "upload". Today the first two threads of a fresh factory are called something like "pool-3-thread-1" and "pool-3-thread-2", where the pool number depends only on how many default factories were made before. With the change they are "Reserved#upload-1" and "Reserved#upload-2". An empty string gives "Reserved#-1", which is odd to look at but still names the biz.

The counter belongs to the factory, so two factories made with the same arguments both start at 1 and their names can coincide; I accept that, since the name is a label and not a key. One factory may be asked for threads from several threads at once, so the counter is an `AtomicInteger`, which needs an import. Code that matches on the old default names would notice the difference, though that seems unlikely. A test should pin the first two names from one factory, the restart at 1 in a second, and that threads stay non-daemon at normal priority.

@@ -26,6 +26,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManagerImpl implements ThreadPool2 {
     @NonNull
@@ -561,9 +562,19 @@
     @Override
     @NonNull
     public ThreadFactory createThreadFactory(@NonNull ThreadBiz threadBiz, @NonNull String str) {
-        // Both arguments are ignored, so the threads get the platform default names and carry no
-        // biz or tag.
-        return Executors.defaultThreadFactory();
+        // Threads are named threadBiz.name() + "#" + str + "-N", with N counted from 1 in each
+        // factory. Everything else about them comes from the platform default factory.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final String namePrefix = threadBiz.name() + "#" + str + "-";
+        final AtomicInteger nextNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(namePrefix + nextNumber.getAndIncrement());
+                return thread;
+            }
+        };
     }
 
     @Override
